Today the switched-on block sensor sends full redstone power out of every face, including its front. That means it also powers the very block it is watching. A piston or other redstone-reactive block in front can therefore be triggered by the sensor itself and cause feedback loops. Also, the sensor only ever powers weakly, so a solid block behind it does not carry the signal on the way a lever's mounting block would.

Wanted: no signal out of the front face, and a strong signal out of the back so the block behind conducts. Neighbours must be updated when the sensor switches or is broken.

The sensor's metadata 0 to 5 is its facing. `func_149689_a` sets it from the player's look, and the front texture is drawn where `side == meta`. The tile entity watches the block in front of that face and switches between the on and off block through `updateBlockSensorBlockState`. Power comes only from `func_149709_b`, which returns `an ? 15 : 0` whatever side is asked. There is no `func_149748_c` override, so strong power stays at the inherited 0. The comment on `func_149709_b` says so openly: full strength to every side.

That has two practical drawbacks. First, the watched block is itself a neighbour and gets a 15, so a piston, door or dispenser placed as the watched block reacts to the sensor's own output. Second, since nothing is strongly powered, an opaque block behind the sensor never conducts. The usual way to carry a signal on, by placing lamps or wire against a solid block, does not work.

I want to settle the direction semantics before writing conditions. When the world asks a block for power, it passes the direction from the asking neighbour towards the emitter. The block below a receiver is asked with side 0, and it is the emitter's top face (1) that touches the receiver. So the face of the sensor touching the asker is the opposite of `side`. With the pairs 0/1, 2/3 and 4/5 that is simply `side ^ 1`.

I put this in a small `opposite` helper rather than pulling in a lookup table from elsewhere. The same helper gives the back face as `opposite(meta)`. The weak output then becomes 0 when the sensor is off, or when `opposite(side)` equals the metadata (the asker touches the front), and 15 otherwise. The new strong output is 15 only when on and `opposite(side)` equals `opposite(meta)`, i.e. the asker touches the back face.

Take a sensor with metadata 3, front facing +z and switched on. A piston at z+1 asks with side 2. Today it gets 15; with the new lines, `opposite(2)` is 3, which equals the metadata, so it gets 0. A stone block at z-1 asks for strong power with side 3. Today that is 0, so a lamp beyond the stone stays dark. Now `opposite(3)` is 2, which equals `opposite(3)`, so the stone is strongly powered at 15 and the lamp lights. A wire beside the sensor at x+1 asks with side 4. It gets 15 both before and after.

Strong power only helps if the neighbours of the block behind learn about it. World updates after a block change reach the sensor's own neighbours, and swapBlock probably relies on that, but the blocks around the back block are two steps away. I add a helper, `notifyBehind`, that offsets the position by the back direction and calls `func_147459_d` there with the new block. It uses three small offset arrays in the usual order: down, up, north, south, west, east. I chose own arrays because the mapping is tiny and easy to check at a glance. The helper ignores metadata outside 0 to 5 so a corrupt value cannot index out of range.

`updateBlockSensorBlockState` calls this after the swap. It reads the facing from the world, since the method comment says swapBlock keeps the facing. The public signature stays as it is, so the tile entity's two calls with `true` and `false` behave as before, apart from the extra notification.

Breaking a switched-on sensor also takes strong power away from the block behind. So I override `func_149749_a`, call super first so the container's own cleanup (probably tile entity removal and drops in the parent class) still runs, and then notify behind if `an`. If swapBlock replaces the block in a way that runs the old block's break hook, this causes one harmless extra round of notifications while switching off. Those neighbours get told again by `updateBlockSensorBlockState` anyway. This needs the `Block` import.

One case remains to check rather than handle here. When the hammer turns a switched-on sensor, the back face moves. If the hammer sets the metadata with neighbour updates, the sensor's direct neighbours hear about it, but the old back block's neighbours may keep a stale state until the next switch. That lives in the hammer code, probably, and is outside this block's job.

Comments need updating: the class comment gains a sentence about front, sides and back, the power methods get comments stating which face gives what, and the old "every side" line is replaced. A test should place a sensor with each facing and check, when on, weak 0 through the front, weak 15 through the other five faces, strong 15 only through the back, and 0 everywhere when off. It should also check that a lamp beyond a solid block behind a sensor changes state when the sensor switches and when it is broken.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,12 +22,19 @@
  * Block sensor. Metadata 0 to 5 is the facing (as for the dispenser; the hammer turns it);
  * TileEntityBlockSensor watches the block in that direction and switches between
  * SEMBlocks.blockSensorAn (gives a redstone signal) and SEMBlocks.blockSensorAus.
+ * The switched-on sensor gives no signal into the watched block, a weak signal to the
+ * other sides and a strong signal out of its back, so the block behind it conducts.
  */
 public class BlockBlockSensor extends BlockSEMContainer {
 
 	private final boolean an;
 	private IIcon texSeite;
 	private IIcon texFront;
+
+	/** Offsets of the neighbour in direction 0 to 5 (down, up, north, south, west, east). */
+	private static final int[] OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
 	public BlockBlockSensor(boolean an) {
 		super(Material.field_151576_e);
@@ -35,9 +43,28 @@
 
 	/**
 	 * Sets the switched-on or switched-off sensor; facing, tile entity and filter are kept.
+	 * The neighbours of the block behind the sensor are told too, as that block is strongly powered.
 	 */
 	public static void updateBlockSensorBlockState(boolean an, World world, int x, int y, int z) {
-		swapBlock(world, x, y, z, an ? SEMBlocks.blockSensorAn : SEMBlocks.blockSensorAus);
+		Block block = an ? SEMBlocks.blockSensorAn : SEMBlocks.blockSensorAus;
+		swapBlock(world, x, y, z, block);
+		notifyBehind(world, x, y, z, world.func_72805_g(x, y, z), block);
+	}
+
+	/**
+	 * Tells the neighbours of the block behind the sensor (opposite the front) about a change.
+	 */
+	private static void notifyBehind(World world, int x, int y, int z, int meta, Block block) {
+		if (meta < 0 || meta > 5) {
+			return;
+		}
+		int back = opposite(meta);
+		world.func_147459_d(x + OFFSET_X[back], y + OFFSET_Y[back], z + OFFSET_Z[back], block);
+	}
+
+	/** The side opposite the given one (0 and 1, 2 and 3, 4 and 5 are pairs). */
+	private static int opposite(int side) {
+		return side ^ 1;
 	}
 
 	@Override
@@ -69,16 +96,45 @@
 	}
 
 	/**
-	 * The switched-on sensor gives full strength to every side.
+	 * The switched-on sensor gives full strength to every side except its front, so the
+	 * watched block is not powered by the sensor. The side asked for is the direction from
+	 * the neighbour to the sensor; the face touching that neighbour is the opposite one.
 	 */
 	@Override
 	public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
-		return an ? 15 : 0;
+		if (!an || opposite(side) == world.func_72805_g(x, y, z)) {
+			return 0;
+		}
+		return 15;
+	}
+
+	/**
+	 * The switched-on sensor strongly powers the block behind it (opposite the front), so
+	 * that block passes the signal on to its own neighbours.
+	 */
+	@Override
+	public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
+		if (!an || opposite(side) != opposite(world.func_72805_g(x, y, z))) {
+			return 0;
+		}
+		return 15;
 	}
 
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		return Item.func_150898_a(SEMBlocks.blockSensorAus);
+	}
+
+	/**
+	 * A sensor broken while switched on leaves the block behind it unpowered; its
+	 * neighbours are told.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		super.func_149749_a(world, x, y, z, block, meta);
+		if (an) {
+			notifyBehind(world, x, y, z, meta, this);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
